The video list gives the user no way to pass a video on to someone else. Tapping play opens the link, but the user cannot send it to a messaging or mail app without opening it first and copying the address. Since this is a sharing app, a long press on a row's play icon or title should offer the video's link to other apps, with the title included when there is one. These shares should be counted in analytics like plays are. Screens that do not want this should be able to switch it off. Rows should offer it by default.

Today each row wires up several widgets. The play icon gets a VideoClickListener that swaps in the pressed drawable and then, FINISH_DELAY ms later, runs AfterClick. AfterClick restores the icon, adds a CLIP/PLAY Event labelled with the title and origin id, and fires ACTION_VIEW on the URL. The artist icon and its text go to the artist screen, and the two arrows page through the listing. Nothing in the row responds to a long press. So the only thing a user can do with a video's link is open it. For an app whose whole point is sharing music, that is a real gap.

The most natural gesture is a long press on the two parts of the row that stand for the video itself: the play icon and the title TextView. I prefer a long press over a new button. The row layout is inflated from R.layout.video, and a button would need a new widget in that layout, not just code here. A long press needs no new view and does not disturb the existing single tap on the play icon.

The sharing itself is the standard ACTION_SEND with type "text/plain". When the title is not blank it goes in EXTRA_SUBJECT, and EXTRA_TEXT holds the title, a space and the URL. With a blank title the text is just the URL and no subject is set, using the same StringUtils.isNotBlank test the description section already uses. I wrap the intent in Intent.createChooser with a null title, so the system's own chooser heading appears. The adapter has no string resource for it, and I do not want to invent one. The chooser also handles the case where no app can receive text: it shows its own empty state instead of throwing. That differs from AfterClick's bare ACTION_VIEW, which can throw ActivityNotFoundException.

For analytics I follow the play event exactly. I build an Event with category "CLIP" and label title plus " (" + origin id + ")", and add it to getListaE() on the VivaMusicShareApp. The only difference is the action, "SHARE" instead of "PLAY", so shares and plays of the same clip line up in reports. The event is recorded before the chooser opens, so it counts share attempts, the same way PLAY counts taps rather than completed views.

I put the behaviour in a new inner listener class next to AfterClick. It implements View.OnLongClickListener and holds the context, the Uri and the Video, like VideoClickListener does. One instance per bind is attached to both the play icon and the title. onLongClick returns true so the press is consumed and no click follows it. If the Video has no URL, it returns false and does nothing. Sharing an empty link makes no sense, and not consuming the press lets the platform treat it as an ordinary long press. I deliberately do not add the pressed-drawable trick with a FINISH_DELAY post here. A long press already gives the user haptic feedback, and the chooser that opens is feedback enough. The comment on FINISH_DELAY, which says every delayed click uses it, therefore stays true.

For the option, I add a boolean field that is true by default and a public setter for it, placed beside setTipo. Defaulting to true means the one screen that builds this adapter today, VideoListActivity, gets sharing without any change to how it constructs and configures the adapter. Its setPeople, setCacheDir, setStart, setNumber, setTotal and setTipo calls keep doing exactly what they do now. A screen that wants plain rows calls the setter with false before the list is shown.

Recycling is the main edge case, and the rest of getView already shows the pattern. A convertView keeps whatever listeners and visibility it had, which is why every section sets state in both branches. I do the same here. When sharing is on, both views get the fresh listener for the current Video. That matters because a recycled row must not share the link of the video it showed before. When sharing is off, both views get a null long-click listener and are then explicitly marked not long-clickable. setOnLongClickListener turns long-clickability on as a side effect, and passing null does not turn it back off. Turning the option off after rows are bound only affects rows bound from then on. That matches how the paging setters behave, and the field's comment says so.

One thing to check on a device: making the title TextView long-clickable means it now takes part in touch handling. In a ListView, a long-clickable child can keep the row's own item click from firing when the touch starts on that child. The play icon is already clickable, so nothing changes there. The list probably does not rely on item clicks, since every action hangs off a widget. I still want to confirm that tapping the title area behaves as before.

Here is an example. Take a row whose Video has title "Concierto", a non-null URL whose string form is U, and origin id 7. Today, a long press on the play icon or the title does nothing, and the only event ever recorded for this clip is "CLIP"/"PLAY"/"Concierto (7)" on a tap. With sharing on, a long press records "CLIP"/"SHARE"/"Concierto (7)" and opens the chooser with subject "Concierto" and text "Concierto U". A normal tap still goes through VideoClickListener and AfterClick exactly as before.

A second example uses a title of only spaces. Sharing sends just U as the text, with no subject. The event label is still built from the raw title, as the play label is, so the two stay comparable. If the Video's URL is null, the long press returns false, nothing is recorded and no chooser appears. If the adapter has had sharing turned off, neither view reacts to a long press at all, even on a row recycled from a time when sharing was on.

The header comment at the top of the class lists what the row widgets do, so it has to mention the long press and the option, or it becomes incomplete. The new field and the listener class each get a short comment in the same style as their neighbours. No other comment in the file becomes false, because the tap paths, paging, thumbnails and the artist link are untouched.

A test should pin down several things. A long press on either view produces an ACTION_SEND chooser whose inner intent has type "text/plain" and the expected EXTRA_TEXT. The subject is present only for non-blank titles. The SHARE event lands in getListaE with the same label format as PLAY. A row rebound from one position to another shares the new video's link. After the option is set to false, a freshly bound row's play icon and title report isLongClickable() as false, and the play icon's ordinary click still works.

@@ -3,7 +3,9 @@
  * thumbnail that an AsyncTask downloads into cacheDir and fades in when it arrives. Row widgets
  * open the video URL, the artist's screen, or an earlier or later page of videos. Each first swaps
  * its icon to a pressed drawable and posts the real action FINISH_DELAY ms later, so the change is
- * visible. Paging reads start, number and total, and the artist label reads people, so their
+ * visible. A long press on the play icon or the title offers the video link to other apps at once,
+ * unless setShareEnabled(false) has turned sharing off. Paging reads start, number and total, and
+ * the artist label reads people, so their
  * setters must run before rows are bound. getView and the download tasks share imgContainer,
  * indexed by position, so a result can find the ImageView last bound to its position.
  */
@@ -59,6 +61,12 @@
     private  String tipo;
     
     /**
+     * Whether a long press on the play icon or the title shares the video link. True by default;
+     * a change only reaches rows bound after it.
+     */
+    private boolean shareEnabled = true;
+    
+    /**
      * Read by each download task in the background, so it should be set before the first row is
      * bound.
      */
@@ -116,6 +124,20 @@
 
     		imageplay.setOnClickListener( new VideoClickListener( this.getContext(), 
     				v.getUrl(), v ) );       	
+    		// A long press on the play icon or the title shares this row's video. A recycled row
+    		// keeps its old listener, so both branches set it; a null listener alone would leave
+    		// the view long clickable.
+    		if (shareEnabled) {
+    			VideoShareListener shareListener = new VideoShareListener( this.getContext(), v.getUrl(), v );
+    			imageplay.setOnLongClickListener( shareListener );
+    			textfilePath.setOnLongClickListener( shareListener );
+    		} else {
+    			imageplay.setOnLongClickListener( null );
+    			imageplay.setLongClickable( false );
+    			textfilePath.setOnLongClickListener( null );
+    			textfilePath.setLongClickable( false );
+    		}
+    		
     		// Pads with nulls so that set(position) is in range. For example, size 2 and position
     		// 4 add three nulls, which gives slots 0 to 4.
     		while (imgContainer.size() <= position) {
@@ -262,6 +284,48 @@
     	}
     }
     
+    /**
+     * Records a CLIP/SHARE event labelled like the play event, then opens the system chooser with
+     * the title as subject and the title and URL as text. A blank title leaves only the URL. With
+     * no URL nothing happens and the long press is not consumed.
+     */
+    public class VideoShareListener implements View.OnLongClickListener {
+
+    	Context mContext;
+		Uri videoUrl;
+		Video video;
+
+    	public VideoShareListener( Context mContext, Uri videoUrlP, Video videoP ) {
+    		this.mContext = mContext;
+    		this.videoUrl = videoUrlP;
+    		this.video = videoP;
+    	}
+
+    	public boolean onLongClick(View view) {
+    		if (videoUrl == null) {
+    			return false;
+    		}
+    		String link = videoUrl.toString();
+    		String title = video.getTitle();
+    		boolean hasTitle = StringUtils.isNotBlank( title );
+
+    		// Registra el evento de compartir
+    		Event event = new Event( "CLIP", "SHARE", title + " ("+video.getOrigenId()+")", 1);
+    		((VivaMusicShareApp)mContext.getApplicationContext()).getAnalitics().getListaE().add(event);
+
+    		Intent send = new Intent(Intent.ACTION_SEND);
+    		send.setType("text/plain");
+    		if (hasTitle) {
+    			send.putExtra(Intent.EXTRA_SUBJECT, title);
+    		}
+    		send.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + " " + link : link);
+
+    		// The chooser shows its own empty state when no app accepts text, so this does not throw.
+    		mContext.startActivity(Intent.createChooser(send, null));
+    		return true;
+    	}
+    }
+    
     public void setPeople(People people) {
         this.people = people;
     }
@@ -446,4 +510,12 @@
 	public void setTipo( String tipoP ){
 		this.tipo = tipoP;
 	}
+
+	/**
+	 * Turns the long-press sharing of the play icon and the title on or off. It is on until this
+	 * runs, and should run before rows are bound.
+	 */
+	public void setShareEnabled( boolean shareEnabledP ){
+		this.shareEnabled = shareEnabledP;
+	}
 }
